When the spread popup closes, the button only gets a new label built from the model's current order node. The visibility and enabled rules used on a context change are skipped. An edit in the table can leave the button visible and enabled with a description it should never show: a STOCK or FUTURE order, or a lost spread selection that should show the disabled "no data" message. A missing node may even break the label. Closing the popup should leave the button in the same state a context change would give for that node.

Today the button's state is set in two places. One is `updateEntities`, run by the listener on `MarketAlertModel.CONTEXT_KEY`. It reads the node from the context and picks one of three states: hidden and blank, shown disabled with `NO_DATA` plus the underlying symbol, or shown enabled with the order description. The other is the popup listener's `popupMenuWillBecomeInvisible`. It calls `spreadCombo.setText(getOrderDescription(alertModel.getOrderDataNode()))` and nothing more. It never looks at visibility, the enabled flag, `areSpreadsAvailable`, `isSpreadSelected` or the node's spread type.

That shortcut assumes a table edit can only change the legs of a spread that stays displayable. The table allows more. `EDITABLE_COLUMNS` starts with `OrderColumnCode.SPREAD`, so the user can change the spread type itself inside the popup. Other edits may also affect whether the model still counts a spread as selected. When the popup closes after such an edit, the label changes but the button keeps the visible, enabled state from when it was opened. `updateEntities` would never produce that combination.

Take a node the model now reports with `Spread.STOCK`, with spreads available and a spread selected. Under the present lines the button stays visible and enabled and reads the stock order's description. Under `updateEntities` the same node hits the STOCK/FUTURE branch: text "" and hidden. Next, suppose the model reports no selected spread after the edit. Today the button shows an enabled order description. The state rules would show `NO_DATA` plus `getUnderlyingSymbol()` with the button disabled.

The third case is `getOrderDataNode()` returning null. The present close handler passes that null straight into `DataFormatters.LOCALIZED.appendOrderDescriptionWithoutConditions`. That probably either throws inside a Swing popup callback or formats nonsense. `updateEntities` treats a null node as "hide and blank", which is the sensible outcome here too.

So the rules themselves are fine. They just are not applied on the popup path. My fix is to split `updateEntities` into two methods. A no-argument method reads the node from the context key exactly as before. A method taking the node holds the existing three-state body unchanged. The popup close handler then calls the node-taking method with `alertModel.getOrderDataNode()`. The source of the node stays what the existing comment promises, the model rather than the context, because that is where the table's edits land. Only the handling of that node changes.

I considered copying the visibility and enabled checks into the popup listener. That would give a second copy of a branchy rule set that already needs a comment to explain its order (the "checked first inside this branch" note about an unselected spread winning over STOCK/FUTURE). The two copies would drift. Another option was to read the context key in the close handler and call the existing `updateEntities()`. That would throw away the table's edits whenever the model has not yet republished the node into the context. Whether it has at that moment still has to be checked, and the current comment deliberately avoids depending on it. Passing the node in keeps one rule set and respects both sources.

The context listener registration, `cd.addAndFireListener(MarketAlertModel.CONTEXT_KEY, k -> updateEntities())`, can stay as written, because the no-argument method keeps its name and behaviour. Its comment says `updateEntities` sets the button's text and visibility, and that is still true. The only outside user of this class constructs it with `(cd, alertModel)` and places it in a panel. It touches no private method, so the split is invisible to it. `NO_DATA` and `SpreadComboDropDownButton` are untouched.

One behavioural point deserves a conscious choice. If the user switches the spread column to a stock or future leg, the button now disappears when the popup closes, and the user cannot reopen the table from this control to switch back. That is the same thing that already happens when such a node arrives through the context. The rest of the dialog presumably offers other ways to change the order. A visible, enabled button describing a stock order, which a context refresh would hide moments later anyway, is the worse inconsistency. I accept the hide.

The disabled case cannot loop back on itself. A disabled drop-down button should not open its popup, so the close handler cannot start from the "no data" state. It can only move into it. When it does, the enabled flag is set to false in the same branch that sets the message, just as it is for a context change.

Two comments become false and need mending. The class header says that on close "the label is rebuilt from the model's current order node". That now has to say that the same state rules are applied to that node, so an edit can also hide or disable the button. The comment inside the close handler speaks of "the label". It should speak of the button and explain why the full rule set runs. The Javadoc on the three-state method moves to the node-taking overload and says the node is supplied by the caller. The no-argument method gets a short note that it reads the context.

The inner logic of the three states stays as it is: the `node == null || !alertModel.areSpreadsAvailable()` test, the STOCK/FUTURE/unselected branch with its nested check, and the final enabled branch with `getOrderDescription(node)`. Only the source of `node` moves from a local read of `CONTEXT_KEY` to a parameter. `getOrderDescription` and the chart symbol listener are not affected.

A test should open and close the popup after arranging the model in each state. With a null `getOrderDataNode()`, the button should end up hidden with empty text and no exception. With a STOCK or FUTURE node and a selected spread, it should end up hidden. With `isSpreadSelected()` false, it should show `NO_DATA` followed by the underlying symbol and be disabled. With an ordinary vertical-style spread, the text should equal the order description and the button should stay visible and enabled. That last case pins down the behaviour that already worked.

@@ -2,8 +2,9 @@
  * Shows the spread legs of the alert's order as a drop-down button whose popup holds an editable
  * order table. The constructor builds the table first, wraps it with its header in the popup
  * panel, and then listens on MarketAlertModel.CONTEXT_KEY, so the button's text, visibility and
- * enabled state follow the order node stored in the context. When the popup closes, the label is
- * rebuilt from the model's current order node, so edits made in the table show on the button. Each
+ * enabled state follow the order node stored in the context. When the popup closes, the same state
+ * rules are applied to the model's current order node, so edits made in the table show on the
+ * button and can also hide or disable it, exactly as a context change would. Each
  * change to the table's model also pushes the alert's symbol into the chart symbol context key.
  */
 package com.fenvetro.tos.ui.user.alert.dialog.market;
@@ -74,9 +75,11 @@
             public void popupMenuWillBecomeVisible(PopupMenuEvent e) {}
 
             public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
-                // Reads the node from alertModel rather than from the context key, so the label
-                // reflects whatever the table edits left in the model.
-                spreadCombo.setText(getOrderDescription(alertModel.getOrderDataNode()));
+                // Reads the node from alertModel rather than from the context key, so the button
+                // reflects whatever the table edits left in the model. The node goes through the
+                // same state rules as a context change: a missing node, a STOCK or FUTURE spread or
+                // a lost spread selection must not leave a stale, enabled label behind.
+                updateEntities(alertModel.getOrderDataNode());
             }
 
             public void popupMenuCanceled(PopupMenuEvent e) {}
@@ -125,13 +128,20 @@
     }
 
     /**
-     * Picks one of three states. With no node, or no spreads available, the button is hidden and
-     * blank. If no spread is selected, it is shown disabled with NO_DATA plus the underlying
-     * symbol. If a spread is selected, a STOCK or FUTURE spread hides the button, and any other
-     * spread shows it enabled with the order description.
+     * Refreshes the button from the order node currently stored in the context.
      */
     private void updateEntities() {
-        OrderDataNode node = MarketAlertModel.CONTEXT_KEY.getValue(cd);
+        updateEntities(MarketAlertModel.CONTEXT_KEY.getValue(cd));
+    }
+
+    /**
+     * Picks one of three states for the given node, which may come from the context or from the
+     * model. With no node, or no spreads available, the button is hidden and blank. If no spread
+     * is selected, it is shown disabled with NO_DATA plus the underlying symbol. If a spread is
+     * selected, a STOCK or FUTURE spread hides the button, and any other spread shows it enabled
+     * with the order description.
+     */
+    private void updateEntities(OrderDataNode node) {
         if (node == null || !alertModel.areSpreadsAvailable()) {
             spreadCombo.setText("");
             spreadCombo.setVisible(false);
